The type and hidden flag of an entry selection can only be set once its database selection record is attached. Calling setType or setHiddenFlag earlier fails with a NullPointerException, so code that knows these values before it has the record must carry them around itself and apply them afterwards. We want both setters to work before the record arrives: the value should be readable from the selection at once and should end up on the record when setDBObj supplies it. Selections that already have a record must behave as they do today, and so must reads when nothing was set early.

The type and the hidden flag of a selection live only in the wrapped record. setType passes its argument straight to m_db_sel.setSelectionType, and setHiddenFlag does the same with m_db_sel.setHiddenFlag. Before a record is attached m_db_sel is null, so both calls throw a NullPointerException and the value is lost. The header comment states this as a rule: setDBObj has to come first, and only getType copes with a missing record, by returning an empty string.

That rule forces an order which the values themselves do not need. The type and the flag are plain strings, and a caller may well know them before it has obtained the record. Such a caller has to remember them and set them later. The selection is the natural place to remember them, because it is the object that eventually receives the record.

One way out would be for the setters to do nothing when there is no record. That removes the exception but drops the value silently, which is worse than failing. Another would be to create an empty GenCtgSelSelection on demand. I don't want that either: getDBObj would then hand out a record nobody supplied, and getType would stop being able to tell that no record is present. So I keep the early values in two private fields beside the record and copy them over in setDBObj.

Take a selection with no record and call setType("A"). Today that throws. With the new code "A" is held, getType returns "A", and a later setDBObj(rec) calls rec.setSelectionType("A") and then clears the held value. From then on getType reads the record as it does now. If nothing is set early, getType without a record still gives the empty string, because the held type is null.

The hidden flag goes the same way with one difference on the reading side. After an early setHiddenFlag("Y"), getHiddenFlag returns "Y", where today the setter already throws. If no flag has been given and there is no record, getHiddenFlag still fails as it does today. I leave that alone on purpose: there is no known flag to report, and inventing a default could be mistaken for a real answer. The condition therefore requires both a null record and a non-null held flag before it takes the new path.

When a record arrives with a type of its own, the early value has to win. A caller who writes setType("A") and then setDBObj(rec) has asked for "A", just as one who makes the two calls in the other order gets "A". If nothing was held, setDBObj must not touch the record at all, so each setter call sits behind its own null check. Existing subclasses attach a record through setDBObj, and unless they set something beforehand, which would have thrown until now, they see a plain assignment as before.

Held values must be used only once. If they stayed after being applied, attaching a second record would stamp the first one's type onto it. Clearing each field right after it is copied prevents that. Passing null to setDBObj is different: there is no record to write to, so anything held stays held until a real record comes. After such a detach the setters hold values again, which follows from the same rule.

Null as an early argument needs a decision. I use null to mean that nothing is held, so setType(null) before the record takes back an earlier early value and leaves the record's own type untouched on attachment. Once a record is there, null is passed through to it exactly as now. Separate boolean markers could carry an early null across as well, but they would double the state for a case I consider unlikely, so I state the meaning in the comments instead.

m_db_sel is a public field, so code can assign it without going through setDBObj. In that case held values are not copied, and the getters read whatever the record contains. I can't intercept a field assignment, and making the field private could break code that relies on it, so a comment on the field says that setDBObj is the way to attach a record if early values are to reach it. A subclass that overrides setDBObj without calling this version would have the same limitation; whether any does still has to be checked.

getId and getName stay as they are. They have no setters here, so there is no early value that could stand in for the record's, and they keep needing a record. The header comment and the class comment both have to change, since the claim that every accessor needs setDBObj first stops being true for the type and the hidden flag.

A test should use a small concrete subclass and pin down a few things. An early type and flag are readable at once and are found on the record after setDBObj. A second record attached afterwards keeps its own values. A record attached with nothing held is not modified. An early null withdraws an earlier value, and setDBObj(null) keeps what is held. Finally, getType with neither record nor early type still returns the empty string, while getHiddenFlag in that state still throws.

@@ -1,8 +1,9 @@
 /*
  * Base for entry selections that keeps a database selection record, its container and an object
- * group id. The type, id, name and hidden flag accessors forward to the wrapped record, so
- * setDBObj must be called before them; only getType tolerates a missing record, returning an empty
- * string.
+ * group id. The type, id, name and hidden flag accessors forward to the wrapped record. The type
+ * and hidden flag may also be set before the record is there: they are held here and written to
+ * the record by setDBObj. The id and name always need a record. Without a record and without an
+ * early value, getType returns an empty string and getHiddenFlag fails.
  */
 package com.ibm.ccd.element.common;
 
@@ -14,7 +15,8 @@
 
 /**
  * Common base for entry selections: holds the GenCtgSelSelection object, the IContainer object
- * and the object group id.
+ * and the object group id. A type or hidden flag set before the GenCtgSelSelection object is known
+ * is held until setDBObj supplies that object.
  */
 public abstract class AbstractEntrySelection implements IEntrySelection
 {
@@ -24,7 +26,16 @@
 	private static Logger logger = Logger.getLogger(AbstractEntrySelection.class.getName());
 
 	public IContainer m_container;
+	/**
+	 * Attach a record with setDBObj rather than by assigning this field, otherwise a type or hidden
+	 * flag that was set early does not reach the record.
+	 */
 	public GenCtgSelSelection m_db_sel;
+
+	// Values given to setType and setHiddenFlag while there is no record; null means none is held
+	private String m_held_type;
+	private String m_held_hidden_flag;
+
 	/**
 	 * Public fields, so code can assign them directly and skip the -1 check in setObjectGroupId.
 	 */
@@ -49,13 +60,28 @@
 		return m_object_group_id;
 	}
 
+	/**
+	 * Without a record, returns the type that was set early, or an empty string if there is none.
+	 */
 	public String getType()
 	{
-		return m_db_sel == null ? "" : m_db_sel.getSelectionType();
+		if (m_db_sel == null)
+		{
+			return m_held_type == null ? "" : m_held_type;
+		}
+		return m_db_sel.getSelectionType();
 	}
 
+	/**
+	 * Without a record, the type is held until setDBObj supplies one; null then drops a held type.
+	 */
 	public void setType(String type)
 	{
+		if (m_db_sel == null)
+		{
+			m_held_type = type;
+			return;
+		}
 		m_db_sel.setSelectionType(type);
 	}
 
@@ -69,13 +95,28 @@
 		return m_db_sel.getSelectionName();
 	}
 
+	/**
+	 * Without a record, returns the flag that was set early; there is no default if none was set.
+	 */
 	public String getHiddenFlag()
 	{
+		if (m_db_sel == null && m_held_hidden_flag != null)
+		{
+			return m_held_hidden_flag;
+		}
 		return m_db_sel.getHiddenFlag();
 	}
 
+	/**
+	 * Without a record, the flag is held until setDBObj supplies one; null then drops a held flag.
+	 */
 	public void setHiddenFlag( String flag )
 	{
+		if (m_db_sel == null)
+		{
+			m_held_hidden_flag = flag;
+			return;
+		}
 		m_db_sel.setHiddenFlag(flag);
 	}
 
@@ -84,9 +125,26 @@
 		return m_container;
 	}
 	
+	/**
+	 * Attaches the record and writes a type or hidden flag that was set early to it, once.
+	 */
 	public void setDBObj(GenCtgSelSelection db_sel)
 	{
 		m_db_sel = db_sel;
+		if (db_sel == null)
+		{
+			return;
+		}
+		if (m_held_type != null)
+		{
+			db_sel.setSelectionType(m_held_type);
+			m_held_type = null;
+		}
+		if (m_held_hidden_flag != null)
+		{
+			db_sel.setHiddenFlag(m_held_hidden_flag);
+			m_held_hidden_flag = null;
+		}
 	}
 	
 	public GenCtgSelSelection getDBObj()
